Tapping the image button in the comment bar does not open the image picker the first time. The first tap only arms the button, so users have to tap twice. After that, taps go straight to the picker and skip the login prompt and the edit/text field swap. One tap should open the picker, and every tap should go through the same login check.

Today `init` puts one `DiscussBarButtonClickListener` on both the discuss button and the image button. That listener forwards to `onImageButtonClick`. For the image button id, `onImageButtonClick` runs the `requireLogin` check and the edit/text swap. Then it only calls `imageButton.setOnClickListener(new PickImageClickListener(this))` and sets a `ClearImageClickListener` on `imageDeleteButton`. Nothing opens the picker on that tap. The tap is spent replacing the listener, and only the next tap reaches `PickImageClickListener`. From then on, `onImageButtonClick` never runs again for the image button, because its listener is gone.

Take a logged-in user tapping the image button once. Under the present lines the picker stays closed and the button quietly changes listener. The second tap opens the picker. Now take a user whose account is signed out after that second tap. The third tap goes straight to the picker with no "登录帐号后就能参与讨论了哦!" prompt. Under the new lines the first tap opens the picker after the login check. Every later tap repeats that check.

The simplest fix that keeps the flow intact is to leave the bar listener on the image button. `onImageButtonClick` then hands the same click to a `PickImageClickListener` by calling its `onClick(v)`. It is installed with `setOnClickListener`, so it is a `View.OnClickListener`, and `v` is the image button, which is what it would have received as its own listener. I prefer this over calling the picker directly from the controller. `PickImageClickListener` probably already holds the picker intent with request code 200 and the rule that it does not reopen while `imageFile` is set. Duplicating that here would split the logic. I also reject keeping the swap and re-invoking through `performClick`, because the skipped login check would remain.

The delete listener no longer needs to wait for an image-button tap. `imageDeleteButton` only becomes visible in `loadPreviewImage`, which runs after a picked image returns. So attaching `ClearImageClickListener` once in `init`, next to the other bar listeners, behaves the same for the user and stops reattaching it on every tap. The doc comment on `onImageButtonClick` describes the listener replacement, so it has to be rewritten to match the new behaviour.

Edge cases: when `requireLogin` fails, the method still returns before anything opens. The discuss button still falls into the `default` branch and does nothing here. A test should check that one tap on the image button with an account present reaches the picker. It should also check that a tap with no account stops at the login prompt even after an earlier successful pick, and that the delete control clears a loaded image without any prior image-button tap.

@@ -476,6 +476,9 @@
 		DiscussBarButtonClickListener barClickListener = new DiscussBarButtonClickListener(this);
 		discussButton.setOnClickListener(barClickListener);
 		imageButton.setOnClickListener(barClickListener);
+		// The delete control only shows once a picked image is previewed, so it can be wired
+		// here once instead of on every image button click.
+		imageDeleteButton.setOnClickListener(new ClearImageClickListener(this));
 		heightChangeView.setPanelStateListener(this);
 		commentEdit.setLongClickable(false);
 		commentEdit.addTextChangedListener(new DiscussTextWatcher(this));
@@ -503,9 +506,9 @@
 
 
 	/**
-	 * After the login check and the input swap, a click on the image button installs
-	 * PickImageClickListener on it, replacing the listener init set, and ClearImageClickListener
-	 * on the delete control.
+	 * After the login check and the input swap, a click on the image button opens the picker
+	 * through PickImageClickListener on that same click. The listener init set stays on the
+	 * button, so every later click passes the login check again.
 	 */
 	public void onImageButtonClick(View v) {
         if(!UserSessionUtils.requireLogin(context, "登录帐号后就能参与讨论了哦!")) {
@@ -521,8 +524,9 @@
 
         switch (v.getId()) {
             case R.id.detail_discuss_image_btn:
-                imageButton.setOnClickListener(new PickImageClickListener(this));
-                imageDeleteButton.setOnClickListener(new ClearImageClickListener(this));
+                // Hand this click to the picker instead of replacing the button's listener,
+                // which would skip the login check on later clicks and waste this one.
+                new PickImageClickListener(this).onClick(v);
                 break;
             default:
                 break;
